The base URL can be overridden with the god.base_url system property, but nothing reports which server the app actually talks to or whether the override took effect. Some endpoints also join badly onto the base. URL_REG_PERFECT_BASIC, URL_APP_UPDATE and UPDATE_GPS put a second slash after it, and an override without a trailing slash runs the host straight into the path. When a request fails, nobody can tell quickly whether the server or the path is wrong. I want a runtime report of the resolved base URL, where it came from, and every endpoint that joins badly onto it, without changing any URL.

Today the interface resolves its base URL in a single expression. It calls System.getProperty with the key "god.base_url" and uses the build-selected URL as the fallback. Every endpoint is then a string concatenation of BASE_URL and a path literal, fixed once at class initialization. The result is right or wrong silently. Whoever reads BASE_URL later sees only the final string. They cannot tell whether it came from the property or from the conditional over the release/test/dev literals. The Uploader concatenates BASE_URL with "oss/" and an object key in the same way, so it inherits the same uncertainty.

The path literals are not consistent either. Most are relative, like "user/login". URL_REG_PERFECT_BASIC is built from "/reg/perfect/basic", URL_APP_UPDATE from "/checkVersion", and UPDATE_GPS from "/". Every built-in base ends in "/", so these three come out with a doubled slash. With the release default, URL_APP_UPDATE is "https://app.robotservice.example//checkVersion". The reverse mistake is just as easy with the override. If someone sets god.base_url to "http://localhost:8080", URL_USER_LOGIN becomes "http://localhost:8080user/login" and nothing flags it.

I want a diagnostic that answers three questions at runtime. Which base URL is in use? Did it come from the property or from the default? Which endpoints do not join cleanly onto it? To answer the second question, the origin of the value has to survive initialization. I split the single getProperty call into a few named pieces. BASE_URL_PROPERTY holds the key, BASE_URL_OVERRIDE holds the raw property value (null when unset), and DEFAULT_BASE_URL keeps the existing build conditional unchanged. BASE_URL then picks the override when it is non-null and the default otherwise. That is exactly the contract of the two-argument getProperty, so BASE_URL and every endpoint get the same value they get today, and the property name stays the same. I read the property once and keep it. A second getProperty call could in theory disagree with the first, and comparing BASE_URL against the default cannot distinguish an override that happens to equal it.

The report itself cannot be a plain method on the interface without depending on interface static methods. A static nested class is legal in any interface and keeps the diagnostics next to the URLs. Diagnostics has a private constructor and a static describe() that returns a multi-line string. I return text rather than writing to a stream because the file uses no logging facility, and a caller can hand the string to whatever logger it already has. Nothing in describe() alters a URL. It only reads the fields.

To find malformed endpoints I walk UrlSet.class.getFields() through java.lang.reflect.Field instead of hard-coding a list of names. A hand-kept list would drift the moment someone adds an endpoint, and the new constant would be exactly the kind of line that gets the slash wrong. I skip non-String fields, null values, values that do not start with BASE_URL, and BASE_URL itself. That filter keeps out BASE_URL_PROPERTY, the unset override, and whichever of the three environment literals equals the active base, as well as DEFAULT_BASE_URL when it is the active one. The other environment literals fail the prefix test. For what remains, I take the path after the base and warn when the base ends in "/" and the path starts with "/". Field.get on a public static field should not throw, but IllegalAccessException is checked. I report it as an unreadable field instead of swallowing it, in keeping with the purpose of the class.

Separately, if BASE_URL does not end with "/", the report carries one warning that paths are appended without a separator. One warning covers the case; repeating it for each of the thirty relative endpoints would add nothing.

Now the two examples. With no property set, BASE_URL is the release URL, and the report names the built-in default as the source. It warns about URL_REG_PERFECT_BASIC, URL_APP_UPDATE and UPDATE_GPS, and nothing else, since the other paths are relative. With god.base_url set to "http://localhost:8080", the report names the system property as the source and carries the missing-separator warning. It does not warn about doubled slashes, because that check requires a trailing slash on the base. The URLs in both cases are the same strings the present code produces.

Edge cases: an empty override makes every string start with BASE_URL. The slash check is off because the base does not end in "/", so the only warning is the missing separator, which is the right diagnosis. Besides the nested class and the split initializer, I need an import for Field. I also extend the interface Javadoc to point at the report, because the existing comment describes only when the URL is fixed. The comment over the endpoints stays true as written.

A test should pin down three things. With the property unset, the report names the default and lists exactly the three slash-prefixed endpoints. Every endpoint value still equals BASE_URL plus its literal. BASE_URL equals DEFAULT_BASE_URL when BASE_URL_OVERRIDE is null. The override path needs the property set before the interface loads, so it belongs in a separate JVM or test fork.

@@ -1,9 +1,12 @@
 package com.cyrotec.god.app.network;
+
+import java.lang.reflect.Field;
 
 /**
  * Fields of an interface are implicitly public static final. Every URL here is therefore fixed
  * once, when UrlSet is first initialized, and a god.base_url property set after that has no
- * effect.
+ * effect. How the base URL was resolved, and which endpoints join badly onto it, can be reported
+ * at runtime through {@link Diagnostics#describe()}.
  */
 public interface UrlSet {
 
@@ -11,7 +14,16 @@
     public static final String PRO_BASE_URL = "https://app.robotservice.example/";
     public static final String TEST_BASE_URL = "https://test-app.robotservice.example/";
 
-    public static final String BASE_URL = System.getProperty("god.base_url", ("release".equals("release") | "release".equals("test")) ? ("release".equals("release") ? (PRO_BASE_URL) : (TEST_BASE_URL)) : (DEV_BASE_URL));
+    /**
+     * System property that overrides the base URL. It is read once, like every other field here.
+     */
+    public static final String BASE_URL_PROPERTY = "god.base_url";
+    /** Value of BASE_URL_PROPERTY at initialization, or null when it was not set. */
+    public static final String BASE_URL_OVERRIDE = System.getProperty(BASE_URL_PROPERTY);
+    /** Base URL selected by the build when no override is given. */
+    public static final String DEFAULT_BASE_URL = ("release".equals("release") | "release".equals("test")) ? ("release".equals("release") ? (PRO_BASE_URL) : (TEST_BASE_URL)) : (DEV_BASE_URL);
+
+    public static final String BASE_URL = BASE_URL_OVERRIDE != null ? BASE_URL_OVERRIDE : DEFAULT_BASE_URL;
 
     /**
      * Every path below is concatenated from BASE_URL during initialization, so all of them change
@@ -80,4 +92,51 @@
     //解绑天兵
     public static final String URL_UNBIND_ROBOT = BASE_URL + "unbindRobot";
 
+    /**
+     * Describes how the URLs above were resolved, so a wrong server can be told apart from a wrong
+     * path when a request fails. Nothing here changes any URL.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns a multi-line report: the base URL in use, where it came from, and every endpoint
+         * whose path does not join cleanly onto that base.
+         */
+        public static String describe() {
+            StringBuilder report = new StringBuilder();
+            report.append("UrlSet base url: ").append(BASE_URL).append('\n');
+            if (BASE_URL_OVERRIDE != null) {
+                report.append("  source: system property ").append(BASE_URL_PROPERTY).append('\n');
+            } else {
+                report.append("  source: built-in default ").append(DEFAULT_BASE_URL).append('\n');
+            }
+            if (!BASE_URL.endsWith("/")) {
+                report.append("  warning: base url does not end with '/', paths are appended without a separator\n");
+            }
+            for (Field field : UrlSet.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    report.append("  warning: cannot read ").append(field.getName()).append('\n');
+                    continue;
+                }
+                if (value == null || value.equals(BASE_URL) || !value.startsWith(BASE_URL)) {
+                    continue;
+                }
+                String path = value.substring(BASE_URL.length());
+                if (BASE_URL.endsWith("/") && path.startsWith("/")) {
+                    report.append("  warning: ").append(field.getName()).append(" has a doubled '/' after the base url: ").append(value).append('\n');
+                }
+            }
+            return report.toString();
+        }
+    }
+
 }
